The section-loading test only checks a section 10 rows high and one exactly 13 rows high. The rule in between and beyond is never pinned down: that every section lower than the screen is padded up to 13 rows, and that the player is moved by that section's own padding. Nothing covers sections taller than 13 rows either. The map file is also written inline in that one test, so every new case would copy the same twenty lines. Cover 11- and 12-row sections, a taller section and the section width, and make writing a synthetic map cheap.

The test that builds its own map writes a `sections.map` file beside the compiled test class, byte by byte, through a `DataOutputStream`. The file has a header and two sections, each 12 columns wide and 10 or 13 rows high. Every column is one run of empty cells, encoded as `height << 8 | 1`. The test then sets `Level.mapName`, puts the player at 100 pixels and loads each section. The 13-row section leaves the player at 100 << 8. The 10-row section moves the player to 148 << 8, that is three rows of 16 pixels, and `mapHeight` becomes 13.

Those two data points fit the rule the first test states in its comment ("level 3 is 10 rows high: three rows of padding on top"). Short sections are topped up to 13 rows, and the player moves down by the padding so it stays on the same ground. But the only short height ever exercised is 10. A loader that adds three rows to every section lower than 13, or that pads only when the height is exactly 10, passes all three current tests. The rule is only really checked when the padding differs from three.

The other side of the rule is also open. Nothing loads a section higher than 13 rows. A loader that cut such a section down, or padded it further, would go unnoticed. A sequence of loads is a second risk. The existing test loads the unpadded section first and the padded one second. It never checks that loading a short section after a taller one pads again, rather than reusing the previous section's height.

The cause of the missing cases is partly practical. The file-writing code is about twenty lines fixed to exactly two heights: the section count is a literal 2, and the loop runs `height` from 10 to 13 in steps of 3. A new case would have to copy all of it. So I pull it into one private helper that takes a map name and a list of section heights. It writes the same header (two zero ints, then the section count as a short). For each height it writes the same section record: width 12, the height, a zero long, a zero short, data length 24, then twelve one-run columns. It finishes by pointing `Level.mapName` at the new file. For the heights 10 and 13 it writes the same bytes as today, so the existing test keeps its exact meaning. That test now calls the helper with `"sections", 10, 13`, and all its assertions stay.

I considered a parameterised test runner instead. It would split one loader state across several test instances and make the ordered-load case awkward. A plain loop over sections of one file keeps the style of the neighbouring tests, which are all single `@Test` methods with inline loops.

The first new case writes a map named `short` with sections 10, 11 and 12 rows high. Each pass sets the player to 100 << 8 and loads one section. It expects `mapHeight` 13, `mapWidth` 12, and the player at (100 + padding × 16) << 8, with padding 3, 2 and 1. So section 1 (11 rows) should leave the player at 132 << 8, and section 2 (12 rows) at 116 << 8. A loader that added three rows to every short section would give 148 << 8 both times and fail. I reset the player's y before every load on purpose. The existing test shows the padding is added to the current position (100 became 148). Without a reset, each expectation would depend on the previous pass.

The same case checks the cells. Every column is a single run of empty cells, and the first test shows the padding copies a column's top tile: column 1 of level 3 reads -1 in its padded rows. So every one of the 12 × 13 cells of these sections must read -1. This is weaker than checking a real tile is copied. I do not write a non-empty run, because the only run encoding this file already uses is the empty one, and guessing the tile encoding would make the test rest on an assumption.

The second new case writes a map named `tall` with a 16-row section and then a 10-row one. Loading the first should give `mapHeight` 16, leave the player at 100 << 8, and make the bottom cell (column 0, row 15) an in-bounds empty cell. Then loading the 10-row section must pad again: `mapHeight` 13 and the player at 148 << 8, the same three rows as in the older test. A loader that kept the taller height or skipped padding after an unpadded section would fail here. The encoded run for 16 rows is 16 << 8 | 1, which still fits in a short.

I also tighten the existing test. After the final load it checks `mapWidth` is 12, so the section's own width is used rather than the width of whatever was loaded before. The first test checks 144 only for a whole level loaded through `Game.setScene`.

Two things still need checking when this runs. First, that `loadSection` reads the width from each section record, which `mapWidth` being 144 for level 3 strongly suggests. Second, that the renderer accepts a 16-row section, since `visibleTiles` is sized from the view, 12 × 14 as the first test shows, not from the map. Both are probably true: the loader already handles a 144-column level, far wider than the view. If either fails, the new tests have found a real gap.

Each test writes its own file name, so they cannot overwrite each other's maps even when run in another order. Each starts with `Midlet.menu()`, as the existing tests do, so loader state left by an earlier test does not leak in.

@@ -49,30 +49,51 @@
 		Midlet.menu();
 		// /sections.map: two sections 12 columns wide with no entities, the first 10 rows high
 		// (three rows of padding), the second 13; each column one run of empty cells
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(new File(MapLoadTest.class.getResource("/MapLoadTest.class").toURI()).getParentFile(), "sections.map")));
-		// start x and y; facing and the fields loadSection skips; the number of sections
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeShort(2);
-		for (int height = 10; height <= 13; height += 3)
-		{
-			// width, height, tileset, background, camera mode and limit, entities, data length
-			out.writeShort(12);
-			out.writeShort(height);
-			out.writeLong(0);
-			out.writeShort(0);
-			out.writeShort(24);
-			for (int column = 0; column < 12; column++)
-			out.writeShort(height << 8 | 1);
-		}
-		out.close();
-		Level.mapName = "sections";
+		writeSections("sections", 10, 13);
 		Player.entity.y = 100 << 8;
 		MapRenderer.loadSection(1);
 		assertTrue(MapRenderer.loaded);
 		assertEquals(13, MapRenderer.mapHeight);
 		assertEquals(100 << 8, Player.entity.y);
 		MapRenderer.loadSection(0);
+		assertEquals(13, MapRenderer.mapHeight);
+		assertEquals(148 << 8, Player.entity.y);
+		assertEquals(12, MapRenderer.mapWidth);
+	}
+	
+	@Test
+	public void everySectionLowerThanThirteenRowsIsPaddedUpToThem() throws Exception
+	{
+		Midlet.menu();
+		writeSections("short", 10, 11, 12);
+		for (int section = 0; section < 3; section++)
+		{
+			int padding = 3 - section;
+			Player.entity.y = 100 << 8;
+			MapRenderer.loadSection(section);
+			assertEquals(13, MapRenderer.mapHeight);
+			assertEquals(12, MapRenderer.mapWidth);
+			assertEquals((100 + padding * 16) << 8, Player.entity.y);
+			// the padding copies the empty top cell of each column
+			for (int column = 0; column < 12; column++)
+			for (int row = 0; row < 13; row++)
+			assertEquals(-1, MapRenderer.getTile(column, row));
+		}
+	}
+	
+	@Test
+	public void aSectionHigherThanThirteenRowsIsNotPadded() throws Exception
+	{
+		Midlet.menu();
+		writeSections("tall", 16, 10);
+		Player.entity.y = 100 << 8;
+		MapRenderer.loadSection(0);
+		assertTrue(MapRenderer.loaded);
+		assertEquals(16, MapRenderer.mapHeight);
+		assertEquals(100 << 8, Player.entity.y);
+		assertEquals(-1, MapRenderer.getTile(0, 15));
+		// a short section loaded after the tall one is padded again
+		MapRenderer.loadSection(1);
 		assertEquals(13, MapRenderer.mapHeight);
 		assertEquals(148 << 8, Player.entity.y);
 	}
@@ -100,4 +121,28 @@
 		Midlet.paint().getRGB(pixel, 0, 1, 40, 190, 1, 1);
 		assertEquals("a ground tile of tileset 1", 0x50DC64, pixel[0] & 0xFFFFFF);
 	}
+	
+	// writes /<name>.map next to the test classes: sections 12 columns wide with no entities and
+	// the given heights, each column one run of empty cells, and makes it the level's map
+	private static void writeSections(String name, int... heights) throws Exception
+	{
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(new File(MapLoadTest.class.getResource("/MapLoadTest.class").toURI()).getParentFile(), name + ".map")));
+		// start x and y; facing and the fields loadSection skips; the number of sections
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeShort(heights.length);
+		for (int height : heights)
+		{
+			// width, height, tileset, background, camera mode and limit, entities, data length
+			out.writeShort(12);
+			out.writeShort(height);
+			out.writeLong(0);
+			out.writeShort(0);
+			out.writeShort(24);
+			for (int column = 0; column < 12; column++)
+			out.writeShort(height << 8 | 1);
+		}
+		out.close();
+		Level.mapName = name;
+	}
 }
